When synced message filters arrive, any excluded category the client does not recognise is silently dropped, so a filter can apply more widely than the user configured with nothing to explain why. Make this loss diagnosable from the logs: which filter was affected and which category values were not understood. Do not log filter titles or words, and keep the mapped result as it is.

In `mapToDomain`, each filter's `excludedCategoryIds` goes through `mapNotNull { ExcludedCategoryId.map(it) }`. When `ExcludedCategoryId.map` returns null for a string, `mapNotNull` discards it and nothing records that this happened. The resulting `MessagesFilter` looks complete, although one of its exclusions is gone. The likely cause is a server or a newer client that uses a category this build does not know. The symptom would be a filter hiding messages in chats the user meant to exempt, which is hard to trace back to this conversion.

Dropping the value is still the right behaviour, because the domain model holds `ExcludedCategoryId` values and has no place for an unknown string. Throwing would let one unfamiliar category fail the mapping of the whole response. I therefore keep the tolerant mapping and only make the loss visible. The work moves into a private helper, `mapExcludedCategories`, which collects the strings that map to null and writes one warning per affected filter. A warning for each string would be noisier and would separate values that belong to the same filter. I use `java.util.logging` because it comes with the JDK and needs no new dependency. If the project already has a logging facade elsewhere, which still has to be checked, switching to it only touches the logger declaration and one call.

The warning contains the filter's `id`, the number of dropped categories, the total received and the unknown strings themselves. It leaves out `title` and `filterWords`, since both are user-written text and may be private. The helper takes the id as `Any?` because it only prints it, so the mapping does not depend on the id's type.

Take a filter with id 7 and the categories `["contacts", "bots_v2"]`, and assume that `ExcludedCategoryId.map` knows the first string but not the second. Today the result is a list with the single value for `contacts`, and no trace of `bots_v2` remains. With the new helper the list is the same, and the log also gets "Dropped 1 of 2 excluded categories of messages filter 7, unknown to this client: [bots_v2]". If both strings are known, or the list is empty, nothing is logged. If neither is known, the result is an empty list as before, and the warning reports 2 of 2.

The order of the known values does not change, because the helper still uses `mapNotNull` over the same input. An unknown string that occurs twice is counted and printed twice, which reflects what was received. A response that keeps containing an unknown category produces the warning on every mapping; I accept that, since the condition persists. A test should attach a handler to the logger and check that a mixed list gives the known values in order plus exactly one warning with the id and the unknown string. It should also check that a fully known list gives no warning, and that the title and words never appear in the message.

@@ -14,6 +14,32 @@
 import com.dalsaLix.storage.domain.model.messages_filter.MessagesFilter
 import com.dalsaLix.storage.domain.model.sync.messages_filter.MessagesFiltersState
 import com.dalsaLix.storage.domain.model.sync.messages_filter.SuggestedFilterState
+import java.util.logging.Logger
+
+private val filtersMappingLogger = Logger.getLogger("MessagesFiltersStateMapping")
+
+/**
+ * Maps the received category strings, leaving out those that [ExcludedCategoryId] does not know.
+ * The left out strings are reported in one warning per filter. The filter is identified by its id
+ * only: its title and words are written by the user and must not get into the log.
+ */
+private fun mapExcludedCategories(filterId: Any?, categoryIds: List<String>): List<ExcludedCategoryId> {
+    val unknownCategoryIds = mutableListOf<String>()
+    val knownCategories = categoryIds.mapNotNull { categoryId ->
+        val category = ExcludedCategoryId.map(categoryId)
+        if (category == null) {
+            unknownCategoryIds.add(categoryId)
+        }
+        category
+    }
+    if (unknownCategoryIds.isNotEmpty()) {
+        filtersMappingLogger.warning(
+            "Dropped ${unknownCategoryIds.size} of ${categoryIds.size} excluded categories " +
+                "of messages filter $filterId, unknown to this client: $unknownCategoryIds"
+        )
+    }
+    return knownCategories
+}
 
 fun MessagesFiltersStateResponse.mapToDomain(): MessagesFiltersState {
     return MessagesFiltersState(
@@ -23,7 +49,10 @@
                 name = messagesFilter.title,
                 words = messagesFilter.filterWords.toSet(),
                 excludedPeerIds = messagesFilter.excludedPeerIds,
-                excludedCategoriesIds = messagesFilter.excludedCategoryIds.mapNotNull { ExcludedCategoryId.map(it) },
+                excludedCategoriesIds = mapExcludedCategories(
+                    filterId = messagesFilter.id,
+                    categoryIds = messagesFilter.excludedCategoryIds
+                ),
                 isEnabled = messagesFilter.isEnabled
             )
         },
